On the musicians page of a category, the chosen sort order lives only as long as the fragment object. When Android rebuilds the page, for example after a rotation or after reclaiming the process in the background, it falls back to the default order and the user has to choose again. The rebuilt page should come back with the same sort option, label, row display and request order. A first visit should still open with the default.

onSelected turns the tapped position into a sortType, resets loadedCount and pageNo, and calls requestData. The result is kept only in fields of this instance. handleArguments, which sets the page up, reads the category and nothing about sorting. So when the system recreates the fragment from its arguments, the category survives and the sort choice does not. That hurts most with 新入驻, because the user returns to a list in a different order from the one they left.

I want the choice to travel with something that already survives recreation and is already read at the right moment. The arguments bundle fits: Android saves it with the fragment, and handleArguments must run before any useful request because it sets type. I therefore write the position into the bundle under "sort_index" when an option is picked and read it back beside the category. The alternative is onSaveInstanceState with a matching restore callback, but then I depend on whether that callback comes before or after the base class's first load. A preference file would go too far, since it would carry the choice into unrelated new visits.

The position and the request code are different numbers, and the mapping now sits inside the branches of onSelected. Restoring needs the same mapping, so I move it into sortTypeFor and let both paths use it. The two branches otherwise do identical work, so they collapse into one sequence. A position other than 0 or 1 would have sent nothing from those branches and would still send nothing, because applySortIndex runs first and its sortOptions lookup would throw, and sortOptions has just two entries, so the popup should never deliver one. The comment on sortOptions has to name the new home of the mapping.

The label and the adapter's display mode need restoring too, or the page would load newcomers under the wrong heading. I do that in onPostCreateHook, which already uses adapter, so the adapter exists there; tvSort is probably bound by then as well, and that is worth confirming. I apply it only when sortIndex is not 0, which leaves a first visit exactly as it is. Take a user who picks position 1 and rotates: today the rebuilt fragment has sortIndex 0 and sortType 1, while with the change handleArguments reads 1 and sets sortType 3. With position 0, or with no stored entry at all, both versions give index 0 and code 1.

ClassifyActivity builds this fragment through newInstance, whose signature and bundle stay compatible because a missing entry means the default. What still has to be checked is that the activity shows the fragment Android restored and not a fresh one, since a fresh one starts with the default. onSelected now relies on getArguments being non-null, which holds for anything made by newInstance. A test should pick position 1, recreate the activity, and check the label, the display mode and a first request with sort code 3 and page 1; a second should confirm that a new page still sends code 1.

@@ -45,7 +45,7 @@
     private ImageView ivHelp;
     private TipsDialog helpDialog;
     /**
-     * onSelected maps option index 0 to sortType 1 and index 1 to sortType 3.
+     * sortTypeFor maps option index 0 to sortType 1 and index 1 to sortType 3.
      */
     private String[] sortOptions = {"综合排序", "新入驻"};
     private ClassifySortPopup sortPopup;
@@ -74,7 +74,17 @@
             getActivity().finish();
         } else {
             type = (Type) classifyType;
-        }
+            // Present only when an option was picked before the system rebuilt this fragment.
+            sortIndex = arguments.getInt("sort_index", 0);
+            sortType = sortTypeFor(sortIndex);
+        }
+    }
+
+    /**
+     * Returns the sort code to request for an index into sortOptions.
+     */
+    private static int sortTypeFor(int index) {
+        return index == 1 ? 3 : 1;
     }
 
     @Override
@@ -133,6 +143,11 @@
     @Override
     protected void onPostCreateHook() {
         super.onPostCreateHook();
+        // Bring the label and the rows in line with a restored option; option 0 is the default.
+        if (sortIndex != 0) {
+            applySortIndex(sortIndex);
+            ((ClassifyMusicianAdapter) adapter).setDisplayMode(sortIndex);
+        }
         ((ClassifyMusicianAdapter) adapter).setFollowListener(new ClassifyMusicianAdapter.OnFollowListener() {
             @Override
             public void onFollowChanged(boolean isFollowed, User follow) {
@@ -237,17 +252,12 @@
         ((ClassifyMusicianAdapter) adapter).setDisplayMode(position);
         // Resetting pageNo and loadedCount makes requestData fetch page 1 again. Example: choosing
         // 新入驻 sends sortType 3 with page 1.
-        if (position == 0) {
-            sortType = 1;
-            loadedCount = 0;
-            pageNo = 0;
-            requestData();
-        } else if (position == 1) {
-            sortType = 3;
-            loadedCount = 0;
-            pageNo = 0;
-            requestData();
-        }
+        sortType = sortTypeFor(position);
+        // The arguments outlive this instance, so a rebuilt fragment opens with the same option.
+        getArguments().putInt("sort_index", position);
+        loadedCount = 0;
+        pageNo = 0;
+        requestData();
         ((ClassifyMusicianAdapter) adapter).setMusicians(dataList);
         ((ClassifyMusicianAdapter) adapter).notifyDataSetChanged();
     }
